Location tracking in the Wi-Fi logic unit starts only if coarse location permission is already granted when the unit is constructed. If the user grants the permission later, for example from a runtime prompt in the GUI, fresh locations are never received, so connection info gets no location, the network cache gets no temporary location, and no location-driven rescans happen until the whole service is recreated. Callers need a way to start location updates once permission arrives, named `enableLocationUpdates()`. They also need a way to ask whether updates are currently running, so the GUI can decide whether to prompt again.

Today the constructor checks `oPermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)` exactly once. If the check passes it creates `oGeoUnit = new GeoUnit(oContext, false)` and attaches `onUpdateLocation`. If it fails, `oGeoUnit` stays null for the life of the object, and nothing else in the class ever looks at the permission again. The comment above that block says so openly: without the permission, location updates are never received. On current Android versions the permission is usually granted at runtime, often after the service has started, so this one-shot check is a real gap rather than an edge case.

The fix is to move the creation into a public method that can be called both from the constructor and later. The constructor then calls `enableLocationUpdates()` at the same point where the inline block sat. That point is after `oNetworkCache`, `oWifiUnit` and `oNetworkNotificationsUnit` are set up, and `onUpdateLocation` touches `oNetworkCache` and `oWifiUnit`. So startup behaves exactly as before when the permission is present, and the same code path serves a later call from the GUI or the service once the permission result comes back.

I considered re-checking the permission lazily somewhere that already runs often, such as `onIdle` or the visible-networks callback. That would hide the start of location tracking inside unrelated events and make it depend on Wi-Fi activity. An explicit method is clearer: whoever receives the permission result calls it. It also returns whether updates are running, so the caller gets immediate feedback. I add `isLocationUpdatesEnabled()` as well, which just reports whether `oGeoUnit` exists. With it the GUI can decide whether to ask for the permission again without keeping its own copy of that state.

The method has to be idempotent. If `oGeoUnit` already exists it returns true and creates nothing. Otherwise a second call would register a second `GeoUnit` with the same listener, and each fresh location would then trigger two `ConnectionInfoUnit.setLocation` calls and two rescans. If the permission is still missing, it logs that and returns false, leaving `oGeoUnit` null as today. The later call probably comes from a different thread than the constructor, so I make both new methods synchronized. That way two racing calls cannot both see null and create two units, and the getter sees the assigned reference.

Here is an example. Suppose the service starts without the permission. Under the present lines `oGeoUnit` is null, and after the user grants the permission it is still null, so a location reported with a timestamp 5000 ms old never reaches `onUpdateLocation`. Under the new lines the constructor's call returns false. Once the GUI calls `enableLocationUpdates()` after the grant, it returns true and creates the unit. The same 5000 ms old location then passes the 15000 ms freshness check, sets the connection-info location and the cache's temporary location, and triggers `oWifiUnit.rescan()`. A second call returns true and changes nothing. If the service instead starts with the permission already granted, the constructor's call creates the unit just as the old block did, and `isLocationUpdatesEnabled()` reports true from the start.

Revocation is a case I leave alone. If the permission is withdrawn while the unit is running, the platform probably tears the process down or stops delivering locations anyway. `destroy()` never released `oGeoUnit` before, and I keep it that way rather than guess at a teardown call on `GeoUnit` that this class has never used. The constructor comment no longer fits, so I replace it with one that says updates start there only if the permission is already granted and can be started later through the new method. I also note on the `oGeoUnit` field that it stays null until updates are enabled.

Nothing else about the class changes. The listener, the freshness window, the GUI network bundle and the connect logic all stay the same. No caller of the class has to change, because the new methods are additions and the constructor's observable behaviour with the permission present is identical.

A test should pin down four things. Without the permission, the call returns false and the getter stays false. After the permission is granted, the call returns true and exactly one `GeoUnit` gets the listener. Repeated calls never create a second unit. With the permission present at construction, the getter is true without any extra call.

@@ -327,6 +327,7 @@
 	private NetworkNotificationsUnit oNetworkNotificationsUnit;
 	/**
 	 * Объект, управлюящий местоположением
+	 * (null, пока обновления местоположения не включены через enableLocationUpdates)
 	 */
 	private GeoUnit oGeoUnit;
 	
@@ -360,15 +361,9 @@
          * Управляющий объект, осуществляющий нотификации о доступных сетях и т.п.
          */
         oNetworkNotificationsUnit = NetworkNotificationsUnit.getInstance(oContext);
-		// Without coarse location permission oGeoUnit stays null and location updates are never
-		// received.
-		if (oPermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))    	{
-			/**
-			 * Управляющий объект, осуществляющий оповещения о местоположении
-			 */
-			oGeoUnit = new GeoUnit(oContext, false);
-			oGeoUnit.setOnUpdateLocationListener(onUpdateLocation);
-		}
+		// Location updates start here only if coarse location permission is already granted;
+		// otherwise they can be started later with enableLocationUpdates().
+		enableLocationUpdates();
 	}
 	
 	/**
@@ -379,6 +374,28 @@
 		oBatteryUnit.destroy();
 		oWifiUnit.destroy();
 		oNetworkCache.destroy();
+	}
+
+	/**
+	 * Запуск получения обновлений местоположения, если есть разрешение
+	 * @return true, если обновления местоположения получаются
+	 */
+	public synchronized boolean enableLocationUpdates()
+	{
+		// Repeated calls do nothing once the unit exists, so a second GeoUnit is never created.
+		if(oGeoUnit != null)
+			return true;
+		if(!oPermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+		{
+			Log.d("Coarse location permission is not granted, location updates are off");
+			return false;
+		}
+		/**
+		 * Управляющий объект, осуществляющий оповещения о местоположении
+		 */
+		oGeoUnit = new GeoUnit(oContext, false);
+		oGeoUnit.setOnUpdateLocationListener(onUpdateLocation);
+		return true;
 	}
 
 	/**
@@ -620,6 +637,14 @@
 		return oNetworkCache.getVisibleNetworks();
 	}
 	
+	/**
+	 * Получаются ли обновления местоположения
+	 */
+	public synchronized boolean isLocationUpdatesEnabled()
+	{
+		return oGeoUnit != null;
+	}
+
 	public void setGuiNeedsNetworks(boolean bNewVal)
 	{
 		bSendNetsToGui = bNewVal;
